The native video feature keeps only the addresses of registered listeners. If the caller drops its own reference after registering, the Java listener can be garbage-collected and finalized while native code may still call it. A registered listener should stay alive until it is removed.

Each add method passes the listener's address together with the listener object to WelvavexSsiVisionJNI. The existing comment says this keeps the listener reachable while the native call runs, and no longer than that. Once addVideoStreamingUpdateListener or addStreamingStateChangedListener returns, this class holds no reference to the listener. Take a caller that writes addStreamingStateChangedListener(new SomeListener()) and keeps nothing. Today the listener becomes unreachable right away. Its finalizer can then run, and if the proxy owns its native object, as these wrappers usually do, that object is freed while the camera still holds its address for the next state change. With the fix, the listener stays in a list owned by this feature until removeStreamingStateChangedListener is called with it. Only then, or once this feature object is itself unreachable, can it be collected.

The lifetime belongs to the feature that the listener is registered with, so the reference should live in this object. Asking every caller to hold its listeners in a field would not help: the adapter that uses this class, and any later caller, could still forget. I keep one list of plain Object for both listener kinds, because all this class needs is reachability. Small private retain and release helpers keep the four methods alike. The list is guarded by synchronizing on it, because listeners may be added and removed from different threads.

The list is updated after the native call, so if that call throws, nothing is retained. A null listener is sent as address 0, as before, but is never stored. Removal uses List.remove(Object), which drops one matching entry. If a listener is added twice and removed once, one reference remains, which matches a native side that probably counts registrations the same way. Removing a listener that was never added leaves the list unchanged. The field initializer runs after the super constructor call, so the constructor is not affected. Nothing is visible to callers apart from the longer lifetime.

A test should register an anonymous listener and drop the caller's reference. It should then force collection and check that the listener has not been finalized while registered, and that after the matching remove call it can be collected.

@@ -18,6 +18,12 @@
    * and 0 here means deleted.
    */
   private long swigCPtr;
+
+  /**
+   * Listeners currently registered with the native feature. The native side keeps only their
+   * addresses, so these references stop a listener from being finalized while it may still be called.
+   */
+  private final java.util.List<Object> registeredListeners = new java.util.ArrayList<Object>();
 
   public ICameraFeatureVideoProxy(long cPtr, boolean cMemoryOwn) {
     // The superclass gets the address converted by the upcast call, while this class keeps the raw
@@ -69,18 +75,36 @@
     // The listener object goes along with its address, which keeps it reachable while the native
     // call runs. A null listener is sent as address 0.
     WelvavexSsiVisionJNI.ICameraFeatureVideoProxy_addVideoStreamingUpdateListener(swigCPtr, this, IVideoStreamingUpdateListenerProxy.getCPtr(lsnr), lsnr);
+    retainListener(lsnr);
   }
 
   public void removeVideoStreamingUpdateListener(IVideoStreamingUpdateListenerProxy lsnr) {
     WelvavexSsiVisionJNI.ICameraFeatureVideoProxy_removeVideoStreamingUpdateListener(swigCPtr, this, IVideoStreamingUpdateListenerProxy.getCPtr(lsnr), lsnr);
+    releaseListener(lsnr);
   }
 
   public void addStreamingStateChangedListener(IStreamingStateChangedListenerProxy lsnr) {
     WelvavexSsiVisionJNI.ICameraFeatureVideoProxy_addStreamingStateChangedListener(swigCPtr, this, IStreamingStateChangedListenerProxy.getCPtr(lsnr), lsnr);
+    retainListener(lsnr);
   }
 
   public void removeStreamingStateChangedListener(IStreamingStateChangedListenerProxy lsnr) {
     WelvavexSsiVisionJNI.ICameraFeatureVideoProxy_removeStreamingStateChangedListener(swigCPtr, this, IStreamingStateChangedListenerProxy.getCPtr(lsnr), lsnr);
+    releaseListener(lsnr);
+  }
+
+  private void retainListener(Object lsnr) {
+    if (lsnr != null) {
+      synchronized (registeredListeners) {
+        registeredListeners.add(lsnr);
+      }
+    }
+  }
+
+  private void releaseListener(Object lsnr) {
+    synchronized (registeredListeners) {
+      registeredListeners.remove(lsnr);
+    }
   }
 
   public StreamingStateProxy getVideoStreamingState() {
